The onboarding guide only reacts to a tap on its final page, which dismisses it. A tap on any of the four earlier pages does nothing, so people who tap instead of swipe get no response and may think the guide is stuck. Tapping an earlier page should move to the next page with the usual slide, and tapping the final page should still dismiss the guide as it does now. The indicator should keep showing on every page but the last. That rule should follow the real number of pages instead of a fixed index.

Today `onCreateView` builds five page views. The first four come straight from `createGuideView` and are added to `guidePages` without a click listener. Only `lastPage`, the pic1/text1 pair, gets an `OnClickListener`, and it calls `dismissGuide`. A tap anywhere on the first four pages therefore falls through. The page root has no listener, and the image views inside it are not clickable by default. The only way forward is a swipe, and nothing on screen says so.

The wanted behaviour is small. A tap on a page that is not the last one should slide the pager to the following page. A tap on the last page keeps dismissing the guide. The last page's listener stays exactly as it is. Only the earlier pages need a listener of their own.

To set this up I create one shared `View.OnClickListener` after the four early pages are in `guidePages` and before `lastPage` is built. I then loop over `guidePages` and attach that listener to each page. The loop runs while the list holds only the four early pages, so `lastPage` never gets the advance listener. It receives its dismiss listener afterwards, as before. I prefer this to an anonymous listener per page, because the listener does not depend on which page it sits on. It reads the pager's current item when it fires. That also means a page inserted or reordered later picks up the behaviour without another edit.

The listener calls a new method, `showNextPage`. It reads `viewPager.getCurrentItem()` and, unless that is the last position, calls `viewPager.setCurrentItem(current + 1, true)` so the change animates like a swipe. I make it package-private and final, in the same style as `dismissGuide`, so a test can drive it directly. The guard is not redundant. The last page never carries this listener, but a tap can land during a scroll, or a test can call the method directly while the pager sits on the last item. Without the guard that call would ask for position 5 of 5. The support ViewPager clamps that, but the intent should be explicit.

Deciding what the last page is brings up the second weakness. `onPageSelected` compares `position < 4`, and its comment admits the 4 must be changed by hand whenever pages are added or removed. The new advance logic needs the same answer, so I add a small private `isLastPage(int position)` that returns `position == guidePages.size() - 1`. Both `showNextPage` and the indicator rule use it. The indicator rule becomes: show the indicator unless the page is the last one, otherwise hide it. The old comment about keeping the bound in sync becomes false, so I rewrite it to say the bound follows the page count.

Here is how the two rules compare with today's five pages. Under the present lines, `onPageSelected(3)` gives `3 < 4`, so the indicator is VISIBLE. `onPageSelected(4)` gives `4 < 4` false, so it is GONE. Under the new lines `guidePages.size() - 1` is 4. `isLastPage(3)` is false, so VISIBLE, and `isLastPage(4)` is true, so GONE. The outcome is identical for the current guide.

For the tap path, take the pager on position 1. Today a tap there does nothing. With the new lines the shared listener calls `showNextPage`, which reads 1, sees `isLastPage(1)` is false, and slides to position 2. From position 3 a tap slides to position 4, the last page. That page has its own dismiss listener, so the next tap removes the fragment and clears the guide flag through `Config.setShouldShowGuide(false)` as before.

The indicator should still hide when a tap, not a swipe, reaches the last page. `setCurrentItem` on the pager fires the pager's page-change callbacks. The `CirclePageIndicator` was handed the pager with `setViewPager`, and the listener is registered through `indicator.setOnPageChangeListener`, so the indicator probably forwards `onPageSelected` to our listener. The visibility then follows the tap exactly as it follows a swipe. That forwarding is library behaviour and is worth confirming in a test rather than assuming.

The activity adds the fragment with `new GuideFragment()`, and an existing test only looks the fragment up and reads its view. Neither depends on the early pages being unclickable, so nothing there changes. The header comment describing the guide also needs a sentence about tap-to-advance. Its claim that the user must reach the final page to dismiss stays true.

A test should check several things. After the fragment is created, the pager starts at 0 and a click on the current page view moves it to 1. Calling `showNextPage` while on position 4 leaves it at 4. A click on the last page still removes the fragment. Reaching position 4 by taps leaves the indicator GONE, and stepping back to 3 shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable onboarding guide of five pages, each a picture and a text image, all inflated
  * up front and kept in guidePages. A private PagerAdapter hands those same views to the ViewPager,
- * and the circle indicator follows the pager. Tapping the final page removes the fragment and
+ * and the circle indicator follows the pager. Tapping any earlier page slides on to the next one.
+ * Tapping the final page removes the fragment and
  * turns the guide flag off in Config, so the user must reach that page to dismiss it.
  */
 package com.lorrarex.doraemon.fragment.guide;
@@ -47,8 +48,23 @@
 
         guidePages.add(createGuideView(R.drawable.guide_pic5, R.drawable.guide_text5));
 
+        // Every page before the last one advances the pager by one page when tapped. The
+        // listener reads the current item when it fires, so one instance serves all of them.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                showNextPage();
+            }
+        };
+        for (View page : guidePages) {
+
+            page.setOnClickListener(advanceListener);
+        }
+
         // The pic1/text1 pair is added last, and only this page gets the click listener that
-        // dismisses the guide.
+        // dismisses the guide; the earlier pages advance instead.
         View lastPage = createGuideView(R.drawable.guide_pic1, R.drawable.guide_text1);
 
         lastPage.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +94,21 @@
         Config.setShouldShowGuide(false);
     }
 
+    final void showNextPage() {
+
+        int current = viewPager.getCurrentItem();
+
+        if (!isLastPage(current)) {
+
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+
+        return position == guidePages.size() - 1;
+    }
+
     private void setupPageListener() {
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,10 +121,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The bound 4 is the index of the last of the five pages: the indicator is hidden
-                // there and shown on indices 0 to 3, so it must change if pages are added or
-                // removed.
-                if (position < 4) {
+                // The indicator is hidden on the last page, whose tap dismisses the guide, and
+                // shown on every page before it; the bound follows the number of pages.
+                if (!isLastPage(position)) {
 
                     indicator.setVisibility(View.VISIBLE);
                 } else {
